A BaseFragment only works properly inside a BaseActivity. With any other host, dismissLoading throws, so the fragment crashes as soon as it stops, and anything given to addDisposable is silently dropped and keeps running after the fragment is gone. Make the fragment safe in such hosts. dismissLoading should do nothing when the host is missing or is not a BaseActivity. Disposables that cannot go to a BaseActivity should be disposed when the fragment is destroyed, or immediately if they arrive later. A fragment instance that is added again must still work. Behaviour inside a BaseActivity stays as it is.

Two methods here assume a BaseActivity host and fail in different ways when there is none. dismissLoading casts activity to BaseActivity without any check, and its own comment says that onStop calls it and that nothing catches the cast. addDisposable does check the type, but it has no other branch, so a disposable that cannot go to the host is forgotten. The first failure is a crash and the second is a leak. They belong together, because a fragment that crashes on stop never reaches the point where its disposables could be cleaned up properly.

For dismissLoading I want a type check on a local copy of activity, so that the call is made only when there is a BaseActivity to receive it. The obvious alternative is the way hideLoading treats its cast, which is to catch the exception. I prefer not to do that here. A foreign host is an ordinary situation on every stop, not an error, and a catch would also hide exceptions thrown by the BaseActivity's own dismissLoading. With the type check, those exceptions still reach the caller exactly as they do now.

For addDisposable, the fragment needs somewhere to keep what the host cannot take. Disposing such a disposable at once would be safe but useless, since the work would be cancelled before it could deliver anything. A CompositeDisposable owned by the fragment fits better, and it sits in the same RxJava package as the Disposable type that is already imported. I release it in onDestroy and not in onStop, because a subscription given to addDisposable should not die merely because the user leaves the screen for a moment.

The choice between clear and dispose matters in onDestroy. After clear, the container would accept new entries again, so a callback that calls addDisposable once the fragment is destroyed would leak just as it does today. After dispose, the container disposes every later entry immediately, which is what I want. The cost is that a disposed container can never be used again, while the same fragment instance can be removed and then added again. onCreate therefore replaces the container, but only when it is already disposed, so a disposable added before the first onCreate is not lost.

Take a fragment in a plain FragmentActivity that calls addDisposable(d), where d is a long-running subscription. Today the type check is false, nothing holds d, and d.isDisposed is still false after the fragment is destroyed, unless d finishes or someone else disposes it. With the new branch, d goes into the fragment's container, and onDestroy makes d.isDisposed true. When that same fragment stops, the present cast throws a ClassCastException, whereas the new check is false and dismissLoading simply returns.

With a BaseActivity host, both methods still make the same call on the activity with the same argument, and the fragment's own container stays empty. I know that a password change fragment already calls addDisposable, so its signature has to stay as it is. What the activity does with the disposable afterwards is its own business, and I leave that alone.

One difference can be noticed even by fragments that normally live in a BaseActivity. Once such a fragment is detached, activity is null. At present a late addDisposable then leaves the subscription running, and a direct call to dismissLoading throws. Afterwards the subscription is disposed at once and dismissLoading does nothing. I think both are right for a destroyed fragment, but subclasses that start work very late should be checked. Any subclass that overrides onCreate or onDestroy already has to call super, so the new overrides will run.

Tests should host a small subclass in a plain FragmentActivity and stop it, expecting no exception. They should also check that a disposable stays active across a stop and is disposed after destruction, that one added after destruction is disposed immediately, and that a removed and re-added instance can hold a new disposable. A last case with a BaseActivity host should confirm that the disposable goes to the activity, and that destroying only the fragment does not dispose it through the fragment's container.

@@ -16,6 +16,7 @@
 import com.caltezo.core.callback.HostCallbacks
 import com.caltezo.orouter.ORouter
 import com.caltezo.rxutils.SubHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
@@ -33,6 +34,12 @@
     private var visible: Boolean? = null
     private var tag: String = this.javaClass.simpleName
 
+    /**
+     * Holds the disposables that no BaseActivity host could take. Disposed in onDestroy, so it
+     * stays empty for a fragment that always has such a host.
+     */
+    private var ownDisposables = CompositeDisposable()
+
     /** The same bundle as getArgsBundle: the arguments, created empty on first use. */
     fun ensureArguments(): Bundle = getArgsBundle()
 
@@ -74,11 +81,14 @@
     }
 
     /**
-     * Unlike hideLoading, this cast is not caught, and onStop calls this method, so the host must
-     * be a BaseActivity when the fragment stops.
+     * Does nothing when the host is null or not a BaseActivity. onStop calls this method, so it
+     * must not throw for such a host. Exceptions from the host itself are not caught.
      */
     open fun dismissLoading() {
-        (activity as BaseActivity).dismissLoading()
+        val activity = activity
+        if (activity is BaseActivity) {
+            activity.dismissLoading()
+        }
     }
 
     /**
@@ -163,10 +173,30 @@
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after onDestroy, and a disposed container would
+        // dispose everything it is given.
+        if (ownDisposables.isDisposed) {
+            ownDisposables = CompositeDisposable()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        ownDisposables.dispose()
+    }
+
+    /**
+     * Hands the disposable to the host when it is a BaseActivity. Otherwise the fragment keeps it
+     * until onDestroy, or disposes it at once if onDestroy has already run.
+     */
     fun addDisposable(disposable: Disposable) {
-        // When the host is not a BaseActivity, the disposable is not handed anywhere.
+        val activity = activity
         if (activity is BaseActivity) {
-            (activity as BaseActivity).addDisposable(disposable)
+            activity.addDisposable(disposable)
+        } else {
+            ownDisposables.add(disposable)
         }
     }
 
